Preferences can be cleared in two ways today: wipe everything, including session ids and configuration, or clear only the P2P sessions. A caller that wants a mostly clean slate but needs to keep, say, the sync state or the company setup has to read and save each value itself, and any value it forgets is silently lost.

Let callers of this data source wipe the preferences while keeping the kinds of data they choose. Values that belong together should be kept or wiped together. The existing full wipe must behave exactly as it does now.

The class offers two sizes of cleanup. `clearAllPreferences` wipes every stored preference, and its comment says that this includes session ids and configuration. `clearAllP2pSessions` goes to the other extreme and leaves everything except the P2P sessions intact. Nothing covers the range between them, which is where cases like logging a user out while keeping the company setup belong.

A caller can build the middle case by hand, because the getters and savers are public: read what matters, call `clearAllPreferences`, and save it again. The weakness is that each caller then needs its own list of values. Forgetting one raises no error. The getter simply returns null afterwards, and null is the normal answer for a value that was never saved. That knowledge belongs in this class, where the accessors are declared.

Take a store where the last sync time is 1700000000000, the initial sync flag is true and the current user id is "u1". Under the present code, `clearAllPreferences` is the only broad wipe, so afterwards `getLastSyncTime` and `getCurrentUserId` should both return null, and the flag falls back to whatever the implementation supplies, probably false. With the new `clearPreferencesExcept(setOf(PreferenceGroup.SYNC_STATE))`, the time is 1700000000000 again and the flag is true again, while the user id is gone.

I let the caller name what to keep and not what to remove. The savers for these values take non-null arguments, so the accessors cannot blank a single value, and the only per-kind removal I can rely on is the one for P2P sessions. Keeping values can be built entirely from operations that already exist: read, wipe and save. Naming the kept part also errs towards wiping, which suits a cleanup operation.

The obvious alternative is a new abstract method that the concrete data source implements by removing individual keys. That would avoid rewriting values, but `SharedPreferenceDataSource` extends this class and would stop compiling until it implemented the method. It would also put the grouping next to the storage keys, where every further implementation would have to repeat it. A concrete method in the abstract class works for any subclass as it stands.

The choice is expressed in groups and not in single values, because some values mislead when they are separated. A last sync time without the initial sync flag could make the app look synced and unsynced at once, so both are in `SYNC_STATE`. The user session id and the current user id form `USER`. The remote company goes with the company and capability configurations in `COMPANY`, since keeping a configuration without the company it belongs to makes little sense. The app session id, the P2P sessions and the shift details are each a group of their own.

Order matters inside the method. Every retained value has to be read before the wipe, so `retainGroup` returns a list of write-back actions, and `flatMap` builds the complete list eagerly before `clearAllPreferences` runs. Only then are the actions invoked. A useful consequence is that a getter that throws while reading a retained value does so before anything has been erased.

Null needs care because most getters are nullable while the savers are not. The generic `retain` helper returns null when there is no value, and `listOfNotNull` drops that entry. For example, if shift details were never saved and the caller keeps `SHIFT`, the action list is empty, `saveShiftDetails` is not called, and `getShiftDetails` still returns null afterwards. An empty P2P session list is different from null, so it is written back as an empty list.

The initial sync flag is the exception, because `getIsInitialSyncSuccess` returns a plain Boolean and cannot say whether anything was stored. I write it back in every case where `SYNC_STATE` is kept. If it was never saved, the fallback value becomes a stored value, but the getter returns the same answer before and after, and that is what keeping it should mean. I state this in a comment, since somebody inspecting the stored keys could otherwise be surprised.

The operation is not atomic, and I prefer to document that over hiding it. Between the wipe and the last write-back, another thread can find a retained value missing, and if the process dies in that window the value is lost. Listeners that are attached at that time will probably be told about the write-backs as ordinary changes. A lock in this class would not help, because the other accessors are abstract and would not take it.

The main maintenance risk is a value that is added later and belongs to no group, since it would be wiped even when the caller expects its group to survive. The compiler cannot detect a missing saver, so the class comment now states the duty. It does help with a missing group: `retainGroup` uses `when` as an expression over the enum without an `else` branch, so a new constant without a branch fails to compile. I also keep each retain function close to accessors of its group, where someone adding a value is likely to notice it.

Existing callers are unaffected. `clearAllPreferences` keeps its signature and stays abstract, and no accessor changes. `RepoPreferences` wraps this data source and has its own `clearAllPreferences`, so code that only talks to that repository will need a forwarding method there before it can use the new operation. That is a separate step, and it should wait until a screen or flow actually needs it.

A test can use a small in-memory subclass with nullable fields. It should fill every value, keep one group at a time, and check that all values of that group survive while all the others read as they do after a full wipe. Further cases should pin down that an empty set equals `clearAllPreferences`, that keeping all six groups loses nothing, that no saver is called for an absent nullable value, and that a getter throwing for a retained group leaves the store untouched.

@@ -11,15 +11,63 @@
 /**
  * Synchronous key-value settings; getters without a nullable type must supply a value even when
  * nothing was saved.
+ *
+ * Every stored value belongs to one [PreferenceGroup]. A new getter and saver pair also has to be
+ * covered by the retain function of its group, or [clearPreferencesExcept] loses the value.
  */
 abstract class DataSourceSharedPreference : DataSourceBase() {
 
     /**
+     * Values that only make sense together, and are therefore kept or wiped together.
+     */
+    enum class PreferenceGroup {
+        /** Last sync time and whether the first full sync finished. */
+        SYNC_STATE,
+        /** Remote company with its configuration and capability configuration. */
+        COMPANY,
+        /** App session id. */
+        APP_SESSION,
+        /** Current user id and user session id. */
+        USER,
+        /** Stored list of P2P sessions. */
+        P2P_SESSIONS,
+        /** Shift details. */
+        SHIFT
+    }
+
+    /**
      * Wipes every stored preference, including session ids and configuration.
      */
     abstract fun clearAllPreferences()
 
     /**
+     * Wipes every stored preference outside the [retained] groups; an empty set wipes everything.
+     *
+     * Retained values are read before the wipe and saved again after it. This is not atomic: until
+     * it returns, other threads can find a retained value missing, and a process death can lose it.
+     */
+    fun clearPreferencesExcept(retained: Set<PreferenceGroup>) {
+        val restoreActions = retained.flatMap { group -> retainGroup(group) }
+        clearAllPreferences()
+        restoreActions.forEach { restore -> restore() }
+    }
+
+    private fun retainGroup(group: PreferenceGroup): List<() -> Unit> = when (group) {
+        PreferenceGroup.SYNC_STATE -> retainSyncState()
+        PreferenceGroup.COMPANY -> retainCompany()
+        PreferenceGroup.APP_SESSION -> retainAppSession()
+        PreferenceGroup.USER -> retainUser()
+        PreferenceGroup.P2P_SESSIONS -> retainP2pSessions()
+        PreferenceGroup.SHIFT -> retainShift()
+    }
+
+    /**
+     * Returns the action that saves the value again, or null when there is no value to keep.
+     */
+    private fun <T : Any> retain(value: T?, save: (T) -> Unit): (() -> Unit)? =
+        value?.let { retainedValue -> { save(retainedValue) } }
+
+    /**
      * Pairs with getLastSyncTime; time is a Long, unit set by the caller.
      */
     abstract fun saveLastSyncTime(time: Long)
@@ -76,6 +124,15 @@
      */
     abstract fun getCurrentUserId(): String?
 
+    private fun retainAppSession(): List<() -> Unit> = listOfNotNull(
+        retain(getAppSessionId(), this::saveAppSessionId)
+    )
+
+    private fun retainUser(): List<() -> Unit> = listOfNotNull(
+        retain(getUserSessionId(), this::saveUserSessionId),
+        retain(getCurrentUserId(), this::saveCurrentUserId)
+    )
+
     /**
      * Records whether the first full sync finished.
      */
@@ -87,6 +144,14 @@
     abstract fun getIsInitialSyncSuccess(): Boolean
 
     /**
+     * The flag is never null, so it is saved again even if it had not been saved before the wipe.
+     */
+    private fun retainSyncState(): List<() -> Unit> = listOfNotNull(
+        retain(getLastSyncTime(), this::saveLastSyncTime),
+        retain(getIsInitialSyncSuccess(), this::saveIsInitialSyncSuccess)
+    )
+
+    /**
      * Each attached listener needs a matching remove with the same object, or it stays registered.
      */
     abstract fun attachSharedPreferenceListener(context: Application, listener: SharedPreferences.OnSharedPreferenceChangeListener)
@@ -111,6 +176,10 @@
      */
     abstract fun clearAllP2pSessions()
 
+    private fun retainP2pSessions(): List<() -> Unit> = listOfNotNull(
+        retain(getP2pSessions(), this::saveP2pSessions)
+    )
+
     /**
      * Overwrites the stored remote company.
      */
@@ -121,6 +190,12 @@
      */
     abstract fun getRemoteCompany(): RemoteCompany?
 
+    private fun retainCompany(): List<() -> Unit> = listOfNotNull(
+        retain(getRemoteCompany(), this::saveRemoteCompany),
+        retain(getCompanyConfiguration(), this::saveCompanyConfiguration),
+        retain(getCapabilityConfiguration(), this::saveCapabilityConfiguration)
+    )
+
     abstract fun saveShiftDetails(shiftDetails: ShiftDetails)
 
     /**
@@ -128,4 +203,8 @@
      */
     abstract fun getShiftDetails(): ShiftDetails?
 
+    private fun retainShift(): List<() -> Unit> = listOfNotNull(
+        retain(getShiftDetails(), this::saveShiftDetails)
+    )
+
 }
